The trip result screen always reads "待审批" (pending approval), whatever actually happened to the submission. The host fragment can say which record was created and which kind it is, but it has no way to say whether the request is still pending, was approved, was rejected (and why), or failed to submit at all. When submission fails, the detail button still opens a detail screen for a record that does not exist. The screen should show the real outcome, including the rejection reason when there is one. It should not offer a detail page after a failed submission. Hosts that set nothing should keep today's text.

Right now the view model has three inputs, `id`, `type` and a `fragmentManager`, which the host fragment fills in before it calls `initViewData`. The one piece of text the layout shows, `statusText`, which the binding reads as `nextBoss`, starts as the literal "待审批" and nothing changes it, because `initViewData` has an empty body. So the result page is a static "pending" page. `type` only picks which detail screen `detailCommand` opens. The screen cannot tell the user that a request went through, was turned down, or never got created.

The root of the problem is that the outcome never reaches the view model. There is no field for it and no place where it turns into text. `initViewData` is the hook the host already calls once the inputs are set, and it is empty. That makes it the natural place to compute the text. A command or a lazily evaluated getter would not fit as well, because `statusText` is an `ObservableField` the binding already watches. Setting it once in `initViewData` is enough, and the binding updates through the existing `nextBoss` alias with no change to the generated binding class.

I want the outcome to follow the same pattern as `id` and `type`: a public field the host assigns before `initViewData`. I'll name the values with four int constants: pending, approved, rejected and failed. They are plain ints rather than an enum so they match how `type` is already passed around. Pending is 0 and is the default, so a host that never touches the new field gets exactly what it gets today. A rejection often comes with a reason worth showing, so a nullable `rejectReason` string sits beside it. I considered making the text depend on `type` as well, such as wording for refunds versus applications. But nothing in this class says what the non-zero types mean beyond the fragment they open, so the mapping depends on the outcome alone.

The mapping lives in a small private helper called from `initViewData`. Approved gives "审批通过". Rejected gives "已驳回", followed by "：" and the reason when a reason is present and not just whitespace. Failed gives "提交失败". Anything else, including pending and any unknown number a host might pass, falls through to "待审批". That keeps the old text as the safe default rather than showing something empty. A null, empty or blank reason must not produce a dangling "已驳回：", so I check for null and for a trimmed empty string. That avoids pulling in another import for a single check.

Two examples. With the defaults (`status` 0, `type` 0), the present code shows "待审批" and so does the new code, because `initViewData` sets the same string the field started with. With `status` set to 2 and `rejectReason` set to "超标", the present code still shows "待审批". The new code shows "已驳回：超标". The same status with `rejectReason` set to "  " shows just "已驳回".

The detail command needs one matching change. When the submission failed, there is no record behind `id`, so opening `NewApplyTripDetailFragment` or `TripDetailRefundingFragment` would only load an empty or broken page. In that case `detailCommand` returns before it builds the bundle. For every other status, the bundle keys and their types stay as they are today. Type 0 still gets `trip` true and `type` as the String "4". Other types still get `type` as the int 1. So the existing comment about the getters stays true. I leave the `id == 0` case alone. It behaves as it does today, and changing it is not part of this task.

There is a side effect to note. `initViewData` now writes `statusText`. If a host ever set that text itself before calling `initViewData`, its value would be overwritten. The fragment probably does not, since until now the method did nothing and the text was never meant to be set from outside. The aliases at the bottom (`cancelClick`, `continueBossClick`, `nextBoss`) stay the same objects, so the binding still gets what it gets today. The header comment has to describe the new input and the fact that pending keeps the original text, because its current wording would otherwise be incomplete.

A test should cover each mapping: the default state gives "待审批", approved and failed give their texts, rejected gives the text with and without a reason, a blank reason gives no colon, and an out-of-range status such as 7 falls back to "待审批". On the command side, a test should check that with the failed status `detailCommand` starts nothing. With pending or approved, it should still start the container activity with the same fragment name and bundle as before for both type 0 and type 1.

That makes four touch points in the class: the header comment, the new fields and constants next to `id` and `type`, the early return in the detail command, and the body of `initViewData` with its helper.

@@ -1,8 +1,11 @@
 /*
  * Drives the result layout through two commands and a status text. homeCommand starts
  * NewTmcMainActivity, and detailCommand opens a detail screen chosen by type, passing id. The host
- * fragment sets id, type and fragmentManager before calling initViewData. The fields at the end
- * expose the same objects under the names the layout binds.
+ * fragment sets id, type and fragmentManager before calling initViewData, and may also set status
+ * (and rejectReason for a rejection); initViewData then turns status into the status text. The
+ * default status is pending, which keeps the original text. After a failed submission there is no
+ * record, so detailCommand does nothing. The fields at the end expose the same objects under the
+ * names the layout binds.
  */
 package com.soltevik.dztmc.ui.trip;
 
@@ -35,6 +38,14 @@
 
     public Long id=0L;
     public int type=0;
+
+    // outcome of the submission, set by the host before initViewData
+    public static final int STATUS_PENDING=0;
+    public static final int STATUS_APPROVED=1;
+    public static final int STATUS_REJECTED=2;
+    public static final int STATUS_FAILED=3;
+    public int status=STATUS_PENDING;
+    public String rejectReason;
     public ObservableField<String> statusText = new ObservableField<>("待审批");
 
     public BindingCommand<Boolean> homeCommand = new BindingCommand<>(new Action() {
@@ -46,6 +57,10 @@
     public BindingCommand<Boolean> detailCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
+            // a failed submission created no record, so there is no detail to open
+            if(status==STATUS_FAILED){
+                return;
+            }
             Bundle arguments=new Bundle();
             arguments.putLong("id",id);
             // Type 0 opens NewApplyTripDetailFragment with trip set and "type" stored as the
@@ -66,6 +81,24 @@
     });
 
     public void initViewData(){
+        statusText.set(resolveStatusText());
+    }
+
+    // Unknown status values fall back to the pending text.
+    private String resolveStatusText(){
+        switch (status){
+            case STATUS_APPROVED:
+                return "审批通过";
+            case STATUS_REJECTED:
+                if(rejectReason==null||rejectReason.trim().isEmpty()){
+                    return "已驳回";
+                }
+                return "已驳回：" + rejectReason.trim();
+            case STATUS_FAILED:
+                return "提交失败";
+            default:
+                return "待审批";
+        }
     }
 
     @Override
